The editor for a single profile value only caps the text length when the caller passes one exact title string. A screen that opens it for a phone number, ID number, WeChat ID or fan count under any other title gets no cap at all. The limit should follow the kind of value being edited. A value passed in by the caller that is already longer than its kind allows is also saved and returned untouched, because the cap only stops typing. Saving such a value should be refused with a message, so the editor never hands back text longer than its kind accepts.

The activity decides what it is editing from whichever intent extra is present. onCreate reads all of them and walks a fixed if/else chain: name, ideString, phone, weixin, price, occName and so on down to fenNum. The first non-null one sets the starting text, the hint, the keyboard and the clear icon. save walks the same chain in the same order to pick its checks. So the mode is clearly defined by the extras.

The length limit, however, is decided by a separate switch at the end of onCreate. That switch looks at the title extra, not at the mode. "手机号" gets 11, "身份证号码（选填）" gets 18, "微信号" gets 20 and "粉丝数" gets 9, and any other title gets nothing. The comment above it admits this: a caller must pass the matching title for a limit to apply.

That ties two unrelated things together. The title is display text. The mode is what the field actually holds. A caller that opens the phone mode with a different heading, or even with the same heading written slightly differently, silently loses the 11-character cap. The ID mode needs the exact title "身份证号码（选填）", full-width brackets included. CompanyEditActivity builds its own intents for this activity. Whether every caller passes exactly these strings probably still has to be checked, but the design should not depend on it.

A concrete case helps. Suppose a caller passes phone="" and title="联系电话". Today the phone branch sets the hint "请输入手机号码" and the dial-pad keyboard. The title switch then matches no case, so the user can type 20 digits. Only save's is11 check stops them, with a toast about a wrong phone number. Under the new lines the phone branch records an 11-character limit itself, and the field stops at 11 no matter what the title is. The other case is a caller that passes fenNum with title "粉丝数". It gets 9 today and still gets 9, so the common path is unchanged.

My fix is to let each mode that has a limit state it where the mode is chosen. I add a field maxLength that defaults to 0, meaning no limit. Then I set it to 18, 11, 20 and 9 in the ideString, phone, weixin and fenNum branches. These are the same four numbers the title switch uses, moved onto the modes whose titles they were attached to. The title switch is replaced by a single block: when maxLength is above 0, it installs one InputFilter.LengthFilter(maxLength). Like the old calls, setFilters replaces whatever filters the layout set. Modes without a limit never call it, so they keep the layout's filters, as the unmatched titles did before.

I considered a lighter option: keep the switch but add more title spellings to it. That only moves the problem, because every new caller would still have to know the magic strings. Another option is to derive the limit from the hint text, which is also set per branch. That has the same weakness in a different place. The branches are the single place where the mode is known, so the limit belongs there.

One behaviour does shift, and I accept it on purpose. A caller that passes the name extra together with the title "手机号" used to get an 11-character cap on what is really a nickname field. Now it gets no cap, because name mode defines none. That is the correct outcome for a nickname. save already enforces the nickname range of 2 to 10 characters with its own toasts. I am not adding a 10-character filter for name mode. The task is about making existing limits follow the mode, not about inventing new ones.

The second gap is about text the caller supplies. The branches call et_nickname.setText with the incoming value before the filter is installed. Even if it came after, setFilters does not re-filter text that is already in the field. So a prefilled WeChat ID of 25 characters sits in the field in full. The user can delete characters but cannot add any, and pressing save returns all 25. The save chain has an empty branch for weixin and no branch at all for fenNum, so nothing stops it.

To close that, save gets a check after the mode chain and just before the result intent is built. When maxLength is above 0 and the field text is longer than it, save shows the toast "输入内容不能超过" followed by the limit and "个字", and returns without finishing. I put it after the chain rather than before it to keep the existing messages. A 13-digit prefilled phone number fails is11 first and still shows "请输入正确的手机号". An over-long ID number still fails validateIdCard with "请输入正确的身份证号码". In practice the new toast only appears for weixin and fenNum, which have no content check of their own.

Take the 25-character WeChat ID again. Today save passes the regex validation, passes the trim check, goes into the empty weixin branch, puts the 25 characters under "name" and finishes with RESULT_OK. With the change, maxLength is 20 and the text length is 25, so the user sees "输入内容不能超过20个字" and stays on the screen. A 20-character value is not greater than 20, so it still saves. The comparison is strictly greater-than to match what LengthFilter(20) lets the user type.

The length counted here is the raw, untrimmed length of the field, the same length the filter caps. This is deliberate. The filter counts spaces as characters while the user types, so save must count them too. Otherwise a value could pass one check and fail the other. The trim-based emptiness check just above is left as it is.

Comments need to follow the code. The class header says a length limit is applied based on the title extra. The comment beside toolbarTitle.setText says the title is the key for the length limits at the end of the method. Both would be false afterwards. I am rewriting them to say the chosen kind sets the limit and the title is only shown. The new field gets a short comment saying 0 means no limit and that the mode branch sets it. The block that applies the filter gets a comment that keeps the note about setFilters replacing layout filters.

Nothing else about the result changes. The result still reuses the launching intent and still puts the edited text under "name". cancel and miss are untouched. The ButterKnife binding only touches the view fields and the cancel, save and miss methods, and none of their signatures move. InputFilter is already imported, so no import changes are needed.

A test should pin down four things. First, the phone, ideString, weixin and fenNum modes cap typing at 11, 18, 20 and 9 characters under an arbitrary title. Second, name mode under the title "手机号" no longer caps at 11. Third, a prefilled 25-character weixin or a 10-digit fenNum is refused on save with the new toast and no result. Fourth, a 13-digit prefilled phone still gets the phone toast rather than the length toast.

@@ -2,7 +2,7 @@
  * Shows a one-line editor for a single profile value and returns the edited text to the caller.
  * The kind of value is chosen by whichever intent extra is present. onCreate reads every extra and
  * uses the first non-null one, in a fixed order, to set the starting text, hint, keyboard and
- * clear icon. It then applies a length limit based on the title extra. save checks the text for
+ * clear icon, and the chosen kind also sets the length limit. save checks the text for
  * the chosen kind and finishes with RESULT_OK, while cancel finishes without a result; a
  * TextWatcher and miss keep the clear icon in step with the field.
  */
@@ -75,6 +75,11 @@
     String nameHome = "";
     String numCert = "";
     String fenNum = "";
+    /**
+     * Longest text the chosen mode accepts, or 0 for no limit. The branch in onCreate that picks
+     * the mode sets it, so the limit follows the extra that was passed rather than the title.
+     */
+    int maxLength = 0;
     /**
      * Built in onCreate, so save must not run before onCreate has finished.
      */
@@ -109,8 +114,8 @@
         numCert = getIntent().getStringExtra("numCert");
         fenNum = getIntent().getStringExtra("fenNum");
 
-        // The title is shown when given, and it is also the key for the length limits at the end
-        // of this method.
+        // The title is shown when given. It plays no part in choosing the mode or its length
+        // limit.
         if (title != null) {
             toolbarTitle.setText(title);
         }
@@ -129,6 +134,7 @@
                 iv_phonemiss.setVisibility(View.VISIBLE);
             }
             et_nickname.setHint("请输入身份证号码");
+            maxLength = 18;
             iv_phonemiss.setVisibility(View.VISIBLE);
             // Accepts only digits and a lowercase x; any other character is dropped. Reporting
             // TYPE_CLASS_NUMBER makes the soft keyboard numeric.
@@ -151,6 +157,7 @@
                 iv_phonemiss.setVisibility(View.VISIBLE);
             }
             et_nickname.setHint("请输入手机号码");
+            maxLength = 11;
             // 3 is InputType.TYPE_CLASS_PHONE, which gives a dial-pad keyboard.
             et_nickname.setInputType(3);
             iv_phonemiss.setVisibility(View.VISIBLE);
@@ -160,6 +167,7 @@
                 iv_phonemiss.setVisibility(View.VISIBLE);
             }
             et_nickname.setHint("请输入微信号");
+            maxLength = 20;
             iv_phonemiss.setVisibility(View.VISIBLE);
         } else if (price != null) {
             if (!price.equals("")) {
@@ -216,6 +224,7 @@
                 iv_phonemiss.setVisibility(View.VISIBLE);
             }
             et_nickname.setHint("请输入粉丝数");
+            maxLength = 9;
             iv_phonemiss.setVisibility(View.VISIBLE);
             // Fan count reuses the phone keyboard type, set here after the text rather than before
             // it.
@@ -264,24 +273,11 @@
         });
 
 
-        // The limit depends on the title text, not on which extra chose the mode, so a caller must
-        // pass the matching title for a limit to apply. setFilters replaces any filters set by the
-        // layout, and other titles get no limit here.
-        if (title != null) {
-            switch (title) {
-                case "手机号":
-                    et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    break;
-                case "身份证号码（选填）":
-                    et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    break;
-                case "微信号":
-                    et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    break;
-                case "粉丝数":
-                    et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    break;
-            }
+        // The limit follows the mode picked above, so it applies whatever title the caller passes.
+        // setFilters replaces any filters set by the layout, and modes without a limit keep those.
+        // Text already in the field is not cut by the filter; save refuses it if it is too long.
+        if (maxLength > 0) {
+            et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -347,6 +343,12 @@
 
             } else if (weixin != null) {
 
+            }
+            // The length filter does not cut text the caller passed in, so a prefilled value can
+            // still be longer than the mode allows; it is refused here rather than returned.
+            if (maxLength > 0 && et_nickname.getText().length() > maxLength) {
+                ToastUtils.showToastShort("输入内容不能超过" + maxLength + "个字");
+                return;
             }
             // The result reuses the launching intent, so every extra the caller sent comes back
             // with it. The edited text always goes under "name" whatever the mode, replacing the
